`tryBlock()` takes the object's lock on every call, even when the flag in `second` is already true and the answer can only be a refusal. Callers that are about to be turned away therefore compete with the callers that need the lock. `unblock()` also holds the lock longer than necessary. Please reduce this contention, since both methods probably run around every guarded operation. Counting, return values and the unbalanced-call exception must stay as they are. It is acceptable that a call which finds the flag true is refused at once, without waiting for the lock.

`tryBlock()` enters `synchronized(this)` before it looks at anything. Inside, it reads the `AtomicBoolean` in `second` and, if that is false, increments the `AtomicInteger` in `first`. The lock is needed for a successful call, because the check and the increment have to form one step. It is not needed for a refusal, which changes nothing and depends only on a value that can be read atomically. Today a refused caller still queues for the monitor and lengthens the queue for everyone else.

`unblock()` has a smaller version of the same problem. It decrements the counter, casts `first` again, and reads the counter a second time, although `decrementAndGet()` has already returned the value it wants. If the call is unbalanced, the `IllegalStateException` is also created while the monitor is held, and filling in a stack trace is slow compared with a decrement.

I add a check of the flag in front of the lock in `tryBlock()` and return false if it is true. If it is false, the call continues into the `synchronized` block and checks again there, because the flag can turn true while the thread waits. The second check is the one that permits the increment, so the guarantee about check and increment is unchanged. In `unblock()` the lock covers only the decrement, and the returned value is tested after the monitor is released.

I considered dropping the lock altogether, since both slots hold atomics. That would mean incrementing first and undoing the increment if the flag turns out to be true, which briefly exposes a count that no holder owns. Other code may also synchronize on this object when it sets the flag or inspects the count, and that still has to be checked. Keeping both counter updates under the monitor is safe either way. Replacing the atomics with plain fields is not attractive either, because `first` and `second` are public and untyped, and other code probably supplies those values.

The early read needs some care because `second` is an ordinary mutable field, not a volatile one. Without the lock, a thread might see an outdated reference or null. For that reason the early check uses a safe cast and acts only when it finds true. Null, a value of another type, or false all lead to the locked path, where the existing hard cast still decides. An object whose `second` is null or not an `AtomicBoolean` therefore still fails at that cast, as it does now.

With the count at 0 and the flag true, the present `tryBlock()` acquires the monitor, reads true and returns false, with the count still 0. The new one returns false with the same count but never touches the monitor. With the flag false, two calls still return true and leave the count at 2. For `unblock()`, a count of 2 becomes 1 and the call returns normally in both versions. A count of 0 becomes -1 and the same message is thrown in both, only now after the monitor is free.

One timing difference is observable. If the flag is true when a call arrives and is cleared while another thread holds the lock, the present code can wait and then succeed, whereas the new code refuses immediately. That answer is correct for the moment at which the flag was read. It would matter only if some code sets the flag temporarily and clears it again under the lock, so the places that write the flag should be checked for that.

A test should hold the object's monitor on one thread, set the flag to true, and verify that `tryBlock()` on another thread returns false before the monitor is released. It should also pin the two successful calls that leave the count at 2, and the unbalanced `unblock()` that throws and leaves -1. A last case with `second` set to null should confirm that `tryBlock()` still fails and does not return false. The comments on both methods and on `second` should state which reads happen outside the lock.

@@ -57,6 +57,11 @@
     @JvmField
     var first: Any? = null
 
+    /**
+     * For the blocker this holds the AtomicBoolean flag. tryBlock also reads this field before it
+     * takes the object's lock; that read may be out of date, so only a flag that is true is acted
+     * on there.
+     */
     @JvmField
     var second: Any? = null
 
@@ -125,12 +130,20 @@
     constructor()
 
     /**
-     * Counts one more holder only while the flag in second is false, checking and incrementing
-     * under the object's lock so unblock cannot interleave; with the count at 0 and the flag
-     * false, two calls both return true and leave the count at 2.
+     * Counts one more holder only while the flag in second is false. A call that finds the flag
+     * already true is refused without taking the object's lock, so it never waits for other
+     * callers. Any other call checks and increments under the lock so unblock cannot interleave;
+     * with the count at 0 and the flag false, two calls both return true and leave the count at 2.
      */
     fun tryBlock(): Boolean {
+        // The safe cast leaves a null or mismatched slot to the cast under the lock, which fails
+        // there.
+        if ((second as? AtomicBoolean)?.get() == true) {
+            return false
+        }
         synchronized(this) {
+            // Checked again because the flag may have turned true while this thread waited for the
+            // lock.
             if (!(second as AtomicBoolean).get()) {
                 (first as AtomicInteger).incrementAndGet()
                 return true
@@ -141,14 +154,15 @@
 
     /**
      * The decrement happens before the check, so a call with the count at 0 leaves it at -1 and
-     * then throws.
+     * then throws. Only the decrement needs the object's lock; the check uses the value it
+     * returned, and the exception is created after the lock is released.
      */
     fun unblock() {
-        synchronized(this) {
+        val count = synchronized(this) {
             (first as AtomicInteger).decrementAndGet()
-            if ((first as AtomicInteger).get() < 0) {
-                throw IllegalStateException("Unbalanced call to unblock() detected.")
-            }
+        }
+        if (count < 0) {
+            throw IllegalStateException("Unbalanced call to unblock() detected.")
         }
     }
 
